Scan results sometimes come back from the scanning SDK without an app name, or with only whitespace. Today that empty name goes straight to the listener. The progress screen and the final threat list then show a blank row for the app, and the user cannot tell which app was scanned or flagged.

Every result handed to the listener should carry a readable name. When the SDK's name is blank, use the app's label from the system instead. If the package is not installed, use its package name. Names the SDK does supply must be shown exactly as they are today.

In both `onItemScanned` and `onResultList`, the callback copies every field of the SDK's `AppInfo` into a `QfqAppVirusScanResult` one to one. The display name is copied with `result.setAppName(appInfo.getAppName())`. Whatever the SDK reports is what the listener shows. The class already knows how to look an app up in the system: `loadAppIcon` gets the `PackageManager` from the context, calls `getApplicationInfo(packageName, 0)` and loads the icon. The same `ApplicationInfo` can also give the app's label, but nothing asks for it. So a null or blank name from the SDK reaches the UI unchanged.

What I want is one rule for the name, used in both places a result is built. If the SDK name has any non-whitespace character, keep it exactly, with no trimming. Otherwise, try the installed app's label. If that fails too, use the package name. That covers the common cases. An installed app whose SDK entry lacks a name gets its real label. A scanned APK that is not installed gets at least its package name, which is more useful than nothing.

I will write two private helpers next to `loadAppIcon`. The first, `loadAppLabel`, mirrors the icon lookup. It guards a null context, a null package name and a null `PackageManager`. It asks `manager.getApplicationLabel(info)` for the label and returns it trimmed, or null if it comes back empty. It catches `NameNotFoundException` with `printStackTrace`, as the icon lookup already does. The second, `resolveAppName`, applies the fallback order. Both call sites then use `resolveAppName(appInfo)` in place of `appInfo.getAppName()`.

I considered folding the label lookup into `loadAppIcon`, since both need the same `ApplicationInfo`. That would change a method whose job today is to return a drawable. It would also tie the name to the icon call, which only happens in `onResultList`. `onItemScanned` never loads an icon, and I do not want it to start doing so just to get a name. Loading icons for every scanned item is much heavier than a label lookup. The label lookup runs only when the SDK name is blank, so the per-item path costs nothing extra in the normal case.

One edge case is a package name that is null. `getApplicationInfo` should not be called with null, so `loadAppLabel` returns null straight away. The final fallback would then also be null, and `resolveAppName` hands back the SDK's original value. That value is null or blank, which is exactly what the listener receives today, so nothing gets worse. A second edge case is a system label that is itself empty or whitespace. I trim it and treat an empty result as missing, so the package name still wins over a blank label.

A third case is a non-blank SDK name with padding, such as " Notes ". I keep it as is, because the task is only about filling gaps, not reformatting names the SDK supplies. The blank check uses `name.trim().length() > 0` only to decide whether to fall back. The value returned is the untouched original.

Ordering matters slightly in `onResultList`. Only apps with `getScore() > 5` are turned into results, so the lookup runs only for flagged apps there. In `onItemScanned` it runs for any item with a blank name. Neither path changes which items reach the listener, or in what order. Every other field is still copied exactly as before.

Here are two examples. First, take an `AppInfo` with a null name and package "com.example.notes", installed with the label "Notes". Today the listener gets `appName == null` and shows an empty row. With the new lines, `resolveAppName` finds the name blank and `loadAppLabel` returns "Notes", which is set on the result. Second, take an item named "   " whose package "com.example.sideload" is not installed. Today the row shows whitespace. Now `getApplicationInfo` throws, the exception is printed, `loadAppLabel` returns null, and the result carries "com.example.sideload". An item already named "Calculator" gets "Calculator" both before and after.

A test should pin down each fallback. A non-blank SDK name passes through unchanged, including surrounding spaces. A null name resolves to the mocked `PackageManager` label. A blank name with an unknown package resolves to the package name. A null name with a null package name yields null. The test should also check that `onItemScanned` and `onResultList` use the same rule. Nothing else in the class needs to change. The class comment should say that names are completed during conversion, so it stays accurate.

@@ -17,6 +17,8 @@
 
 /**
  * 扫描回调，将扫描 SDK 的结果转换后回传给监听器。
+ * 当 SDK 未提供应用名称时，依次回退到系统中的应用标签和包名，
+ * 保证界面上每一项都有可读的名称。
  */
 public class AntivirusScanTask extends ScanCallbackAdapter {
 
@@ -45,6 +47,50 @@
         }
         computeDelay(true, 2910126255632195790L, "");
         return null;
+    }
+
+    /**
+     * 从系统中读取已安装应用的标签，读取失败或为空时返回 null。
+     */
+    private String loadAppLabel(String packageName) {
+        if (context != null && packageName != null) {
+            PackageManager manager = context.getPackageManager();
+            if (manager != null) {
+                try {
+                    ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+                    CharSequence label = manager.getApplicationLabel(info);
+                    if (label != null) {
+                        String text = label.toString().trim();
+                        if (text.length() > 0) {
+                            return text;
+                        }
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回用于展示的应用名称：优先使用扫描结果中的名称，
+     * 为空时回退到系统中的应用标签，最后回退到包名。
+     */
+    private String resolveAppName(AppInfo appInfo) {
+        String name = appInfo.getAppName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String label = loadAppLabel(appInfo.getPackageName());
+        if (label != null) {
+            return label;
+        }
+        String packageName = appInfo.getPackageName();
+        if (packageName != null) {
+            return packageName;
+        }
+        return name;
     }
     @Override
     public void onError(int code, String message) {
@@ -76,7 +122,7 @@
         if (listener != null) {
             checkEnabled(963014395);
             QfqAppVirusScanResult result = new QfqAppVirusScanResult();
-            result.setAppName(appInfo.getAppName());
+            result.setAppName(resolveAppName(appInfo));
             result.setPackageName(appInfo.getPackageName());
             result.setMd5(appInfo.getMd5());
             computeDelay(false, -5086726821999041669L, "");
@@ -101,7 +147,7 @@
                 if (appInfo.getScore() > 5) {
                     checkEnabled(362101197);
                     QfqAppVirusScanResult result = new QfqAppVirusScanResult();
-                    result.setAppName(appInfo.getAppName());
+                    result.setAppName(resolveAppName(appInfo));
                     result.setPackageName(appInfo.getPackageName());
                     result.setMd5(appInfo.getMd5());
                     computeDelay(true, 7190110595266209119L, "");
